The cotton rose tests leave gaps that could let broken colour or tracking logic pass. When the world tick returns the roses to daytime, only the second rose is checked, although the nightfall step insists on the first one too. The random-tick test starts with DAY, which the rose may already show after planting, and it never checks a change from NIGHT back to DAY. The removal test never checks that a rose still standing stays tracked, or what happens when the top half is broken. The suite should check each of these cases.

The world-tick test plants two roses, each with a player beside it, sets the time to 20000, ticks the server once and asserts that both halves of both roses are NIGHT. Its comment says this must hold "including the rose planted first". Then it sets the time to 3000, ticks again and checks only `colors(second)`. The manager could recolour only the most recently added rose on the way back to day, or only the roses near the latest player, and the test would still pass. The rose that the nightfall step goes out of its way to cover is the one the daybreak step ignores.

The fix is one more assertion, `colors(first)`, expected to be DAY DAY after the 3000 tick. I also add a short comment saying the single tick must return both roses. Both roses were just forced to NIGHT, so DAY is a real transition for each of them.

The random-tick test runs through the times 1000, 15000 and 19000 and expects DAY, SUNSET and NIGHT, random-ticking the lower position each time. The first sample proves nothing. A freshly planted rose may well already be DAY, depending on the level's time when it is placed, so a random tick that did nothing would still pass at 1000. The sequence also never goes from NIGHT back to DAY, which is the step where a time-band calculation that mishandles the wrap of the day is most likely to slip. Today the checks are DAY (maybe unchanged), then DAY to SUNSET, then SUNSET to NIGHT.

I append a fourth sample, 1000 with DAY expected. The sequence is then DAY, SUNSET, NIGHT, DAY. Every step after the first is a real change, and the NIGHT to DAY step is pinned down. I could try to force a starting colour other than DAY before the loop, but that would need a separate random tick at some time and an assumption about its result. Treating the first sample as the baseline is simpler, and the comment says so plainly so nobody reads the first assertion as proof of recolouring. The expected array gains a matching DAY, wrapped onto a second line to stay in the file's line width.

A random tick should recolour the ticked rose only. The existing test has one rose, so it cannot tell whether `randomTick` on one position recolours every tracked rose. I add a test that plants two roses and random-ticks both at 1000, so both are known to be DAY; this relies only on the 1000 result the existing test already expects. Then it sets 19000 and random-ticks only the first. It expects NIGHT NIGHT for the ticked rose and DAY DAY for the other. No `HOST.tick()` runs in between, so the world-tick recolouring cannot hide the difference.

The removal test plants one rose, confirms `FlowerTickManager.getFlowers(LEVEL)` contains it, breaks it with the level's first player, ticks, and asserts the position is gone. A cleanup that cleared the whole set on any removal would pass. So I plant a second rose, `kept`, assert that it is tracked at the start, and assert that it is still tracked after the tick that drops the broken one. With two roses planted there are two players, and `m_6907_().get(0)` still returns a player to break with, so the break call itself stays as it is. The comment gains a clause about the standing rose.

The tracked position is the lower half, as `plantRose` returns `ground.m_7494_()` and the removal test checks that position. The current test only breaks that lower position directly. A player can just as easily break the top half. For a two-block flower that probably takes the lower half down with it, through the neighbour update rather than a direct break at the tracked position. Code that forgets a rose only when its exact position is broken would leak entries then.

I add a test that plants a rose, confirms it is tracked, breaks `rose.m_7494_()`, ticks, and asserts the lower position has left the set. Breaking the top taking down the whole plant is probably the block's existing double-block behaviour. This still needs checking against the block class. If it did not hold, the test would expose that as well.

Nothing outside this test class changes. `plantRose`, `colors`, `LEVEL`, `HOST` and `FlowerTickManager.getFlowers` are used only as they already are, and no new imports are needed. Every existing assertion is kept; the new ones only narrow what a faulty implementation could get away with.

@@ -47,18 +47,25 @@
         assertEquals(List.of(CottonRoseColor.NIGHT, CottonRoseColor.NIGHT), colors(first));
         assertEquals(List.of(CottonRoseColor.NIGHT, CottonRoseColor.NIGHT), colors(second));
 
+        // Back at 3000 the same single tick must return both roses to DAY, the first one as well
+        // as the second.
         LEVEL.setDayTime(3000);
         HOST.tick();
+        assertEquals(List.of(CottonRoseColor.DAY, CottonRoseColor.DAY), colors(first));
         assertEquals(List.of(CottonRoseColor.DAY, CottonRoseColor.DAY), colors(second));
     }
 
     @Test
     void randomTickPicksTheColourOfTheTimeOfDay() {
         BlockPos rose = plantRose();
-        // One sample time per colour band: 1000 is DAY, 15000 is SUNSET and 19000 is NIGHT. A
-        // single random tick must change both halves together.
-        long[] times = {1000, 15000, 19000};
-        CottonRoseColor[] expected = {CottonRoseColor.DAY, CottonRoseColor.SUNSET, CottonRoseColor.NIGHT};
+        // One sample time per colour band: 1000 is DAY, 15000 is SUNSET and 19000 is NIGHT. The
+        // rose may already be DAY when it is planted, so the first sample only sets a known
+        // starting colour; the trailing 1000 makes the NIGHT to DAY step a real change too. Every
+        // step after the first differs from the one before it, and a single random tick must
+        // change both halves together.
+        long[] times = {1000, 15000, 19000, 1000};
+        CottonRoseColor[] expected = {CottonRoseColor.DAY, CottonRoseColor.SUNSET, CottonRoseColor.NIGHT,
+                CottonRoseColor.DAY};
         for (int i = 0; i < times.length; i++) {
             LEVEL.setDayTime(times[i]);
             LEVEL.randomTick(rose);
@@ -67,12 +74,41 @@
     }
 
     @Test
+    void randomTickOnlyRecoloursTheTickedRose() {
+        BlockPos ticked = plantRose();
+        BlockPos other = plantRose();
+        // Give both roses the same known colour, then tick only one of them at night: the other
+        // rose keeps its colour until it gets a tick of its own.
+        LEVEL.setDayTime(1000);
+        LEVEL.randomTick(ticked);
+        LEVEL.randomTick(other);
+        LEVEL.setDayTime(19000);
+        LEVEL.randomTick(ticked);
+        assertEquals(List.of(CottonRoseColor.NIGHT, CottonRoseColor.NIGHT), colors(ticked));
+        assertEquals(List.of(CottonRoseColor.DAY, CottonRoseColor.DAY), colors(other));
+    }
+
+    @Test
     void removedRosesAreForgotten() {
         BlockPos rose = plantRose();
+        BlockPos kept = plantRose();
         assertTrue(FlowerTickManager.getFlowers(LEVEL).contains(rose));
+        assertTrue(FlowerTickManager.getFlowers(LEVEL).contains(kept));
         // After the block is broken, the next tick must remove the position from
-        // FlowerTickManager's set.
+        // FlowerTickManager's set, while a rose that still stands stays tracked.
         HOST.breakBlock(LEVEL.m_6907_().get(0), rose);
+        HOST.tick();
+        assertFalse(FlowerTickManager.getFlowers(LEVEL).contains(rose));
+        assertTrue(FlowerTickManager.getFlowers(LEVEL).contains(kept));
+    }
+
+    @Test
+    void breakingTheUpperHalfForgetsTheRose() {
+        BlockPos rose = plantRose();
+        assertTrue(FlowerTickManager.getFlowers(LEVEL).contains(rose));
+        // Breaking the top half takes the whole rose down, so the lower position must be dropped
+        // from FlowerTickManager's set just the same.
+        HOST.breakBlock(LEVEL.m_6907_().get(0), rose.m_7494_());
         HOST.tick();
         assertFalse(FlowerTickManager.getFlowers(LEVEL).contains(rose));
     }
